Callers of the group-leader request get back an untyped object through the generic success and fail callbacks. When the server answers with a code other than 1, the request always shows the server message as a toast and the caller probably just receives null. The caller cannot tell "no role" from a failed request, and cannot replace the toast with its own handling. The request should offer an optional role-specific callback. It should report three outcomes separately: the resolved type, a rejection with its code and message (without a toast), and a transport failure. Existing callers must behave exactly as today.

This request has one job: ask the roll-call server for the current user's role with the "P_Group_Leader" command and hand the "type" string back. Today the result goes through a plain RequestListener. A code-1 reply is parsed by parserData into jsonObject.optString("type"), and requestSuccess passes that object to successBack. For any other code, handleCode toasts responseMessage with Toast.LENGTH_LONG and returns true, and parserData returns null. A transport problem goes to requestFailed, which calls failBack when a listener exists and returns false.

From the caller's side this is awkward. The practice manager screen builds the request with an anonymous RequestListener and calls startRequest. Whatever it gets is an Object that it has to cast to String itself. The rejection case is handled inside the request: the toast is already shown, and what reaches the caller afterwards is probably a null through the success path. The code the server answered with and its message never reach the caller in any structured way. A screen that wants to hide leader-only controls silently, or show its own dialog, cannot do so without living with the toast.

I want a role-specific callback that a caller can opt into. It should say explicitly which of three things happened:
- the role was resolved, with the type string;
- the server rejected the lookup, with its code and message;
- the request failed before any reply was parsed.

When this callback is supplied, the request should stop toasting, because the caller has taken over presenting the outcome. When it is not supplied, nothing may change: same toast, same successBack and failBack calls, same return values.

I considered changing what parserData returns, for example a small result object carrying code, message and type. That would break the existing caller, which relies on successBack receiving the type as a String. I also considered putting more into the request payload, but the server contract must stay as it is. So getParamStr, startRequest and parserData stay untouched. The change lives entirely in how outcomes are dispatched.

The new piece is a public nested interface with three methods: onRoleResolved(String type), onRoleRejected(int responseCode, String responseMessage) and onRoleFailed(String failedMsg). Callers implement it, so its name and methods are part of the usage. Keeping it nested ties it to this request rather than suggesting a general-purpose listener. It sits next to a new private field for the role listener.

For construction, I add a three-argument constructor taking Context, RequestListener and the role listener. It does the super() call and the assignments. The existing two-argument RequestListener constructor delegates to it with a null role listener, so it behaves exactly as before. A second two-argument constructor takes only the role listener and passes null for the RequestListener.

One compile-time edge case follows. Someone writing new PGroupLeaderRequest(ctx, null) would now hit an ambiguous constructor call. The existing caller passes an anonymous RequestListener, so it still resolves to the original constructor. Passing a bare null was never a useful call anyway, because both listeners are optional and null-checked.

Where the rejection is reported matters. handleCode already receives the code and message, and it already shows a Toast, so it probably runs on the UI thread. It is the natural place to call onRoleRejected, and doing so there does not depend on whether the base class goes on to call requestSuccess with the null from parserData. I still return true from handleCode in both branches, so the base class sees the same "handled" answer as today. The toast moves into an else branch, shown only when no role listener is set.

requestSuccess keeps calling successBack when a RequestListener exists. It then calls onRoleResolved only when a role listener exists and obj is a String. For a code-1 reply parserData always yields a String, because optString returns an empty string for a missing key, so a resolved role is never skipped. For other codes obj is null, so the role listener is not told a second time: it already heard about the rejection in handleCode.

requestFailed gets a parallel call to onRoleFailed after the existing failBack call, and still returns false either way.

Here are two examples.

First, a reply with code 1 and "type" equal to "2". Today successBack receives "2". With the new lines, a caller using only RequestListener still gets successBack("2"), while a caller using the role listener gets onRoleResolved("2").

Second, a reply with code 0 and message "not a leader". Today a long toast shows "not a leader" and parserData yields null. With the new lines and no role listener, the same toast appears. With a role listener, no toast appears and onRoleRejected(0, "not a leader") is called. If both listeners are given, the role listener owns the rejection, so there is no toast; successBack still receives whatever the base class delivers for that reply, as today.

The header comment currently says that other codes are toasted and parsed as null. That becomes only half true, so I will reword it to say the toast is skipped when a role listener is supplied. The comment on the _context field still holds, because the Context is still used for toasts and for onStartTaskPost. The comment in getParamStr about starting right after construction also still holds, since no new constructor adds anything to Param.

A test should pin down these points:
- With only a RequestListener, a non-1 code still toasts and returns true from handleCode, and code 1 still returns false.
- With a role listener, a non-1 code calls onRoleRejected with the exact code and message, shows no toast, and still returns true.
- requestSuccess with a String calls onRoleResolved once, and with null does not call it.
- requestFailed calls both listeners when both exist and returns false.
- An empty "type" under code 1 reaches onRoleResolved as an empty string rather than being dropped.

@@ -3,7 +3,9 @@
  * returns the reply's "type" string. The request has no caller-set fields; the payload carries
  * only the platform value and the stored userKey. As in the sibling requests, startRequest encodes
  * the payload and posts it with this object as the callback. A reply with code 1 yields the type,
- * while other codes are toasted and parsed as null.
+ * while other codes are toasted and parsed as null. Callers may instead (or additionally) supply a
+ * GroupLeaderListener, which hears about a resolved type, a rejection with its code and message,
+ * or a failed request separately; when it is supplied, rejections are not toasted.
  */
 package com.elmelia.request.app.practice;
 
@@ -36,12 +38,48 @@
 	 */
 	private Context _context;
 	private RequestListener requestListener;
+	/**
+	 * Optional role callback. When set, rejections are reported to it instead of being toasted.
+	 */
+	private GroupLeaderListener groupLeaderListener;
+
+	/**
+	 * 组长身份结果回调
+	 */
+	public interface GroupLeaderListener {
+		/**
+		 * The server answered with code 1. type is the reply's "type" value and may be empty.
+		 */
+		void onRoleResolved(String type);
+
+		/**
+		 * The server answered with another code. Nothing is toasted in this case.
+		 */
+		void onRoleRejected(int responseCode, String responseMessage);
+
+		/**
+		 * The request failed before a reply could be parsed.
+		 */
+		void onRoleFailed(String failedMsg);
+	}
 
 	public PGroupLeaderRequest(Context _context,
 			RequestListener onRequestListener) {
+		this(_context, onRequestListener, null);
+	}
+
+	public PGroupLeaderRequest(Context _context,
+			GroupLeaderListener groupLeaderListener) {
+		this(_context, null, groupLeaderListener);
+	}
+
+	public PGroupLeaderRequest(Context _context,
+			RequestListener onRequestListener,
+			GroupLeaderListener groupLeaderListener) {
 		super();
 		this._context = _context;
 		requestListener = onRequestListener;
+		this.groupLeaderListener = groupLeaderListener;
 	}
 
 	@Override
@@ -64,10 +102,16 @@
 
 	@Override
 	public boolean handleCode(int responseCode, String responseMessage) {
-		// For any other code, the server message is toasted and true is returned; code 1 returns
-		// false.
+		// For any other code, true is returned and the server message is either handed to the
+		// role listener or, without one, toasted; code 1 returns false.
 		if (responseCode != 1) {
-			Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+			if (groupLeaderListener != null) {
+				groupLeaderListener.onRoleRejected(responseCode,
+						responseMessage);
+			} else {
+				Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG)
+						.show();
+			}
 			return true;
 		}
 		return false;
@@ -80,9 +124,12 @@
 
 	@Override
 	public boolean requestFailed(String failedMsg) {
-		// The listener is optional, and false is returned whether or not it was notified.
+		// Both listeners are optional, and false is returned whether or not they were notified.
 		if (requestListener != null) {
 			requestListener.failBack(failedMsg);
+		}
+		if (groupLeaderListener != null) {
+			groupLeaderListener.onRoleFailed(failedMsg);
 		}
 		return false;
 	}
@@ -91,6 +138,10 @@
 	public void requestSuccess(Object obj) {
 		if (requestListener != null) {
 			requestListener.successBack(obj);
+		}
+		// Only a parsed type counts as resolved; rejections were already reported in handleCode.
+		if (groupLeaderListener != null && obj instanceof String) {
+			groupLeaderListener.onRoleResolved((String) obj);
 		}
 	}
 
